The test payment always goes out with the same amount, currency, booking reference and order id, and whatever is typed on the command line is silently ignored. Trying another amount or a fresh order id means changing the source and recompiling. Let the run accept amount=, currency=, bookingReference= and orderId= arguments, in any combination, with today's values standing in for those not given. An argument that is unknown, lacks a value, or gives an amount that is not a positive finite number should be reported with the accepted names, and no payment sent. A run without arguments must behave as it does now.

The entry point takes args and never looks at them: main goes straight to testPGPayment(), which has no parameters. Inside, the request is filled from literals, with an amount of 10.00d, currency "INR", booking reference "BOOK940404" and order id "ORD8458458". So every run describes the same order, and there is no way to vary it short of recompiling. That is awkward for a payment check in particular, because a gateway probably treats a repeated order id differently from a new one, and because amounts and currencies are what one wants to try out.

Anyone who passes orderId=ORD2 today gets no hint that it has no effect. The request still carries "ORD8458458", and the output says nothing about the discarded argument. For something that sends a payment request, quietly sending other values than the ones typed is worse than refusing. I therefore want both halves: the arguments take effect, and anything I cannot use stops the run before a payment is attempted.

I choose name=value over positional arguments. The four values are independent, and someone who only wants a new order id should not have to restate the amount, currency and booking reference in front of it. Positional strings would also let a booking reference and an order id swap places unnoticed. The argument names match the bean's own wording where possible: currency, bookingReference and orderId follow the setters, while amount is a shorter form of the name in setPgPaymentAmount. Cardholder name, gateway id, gateway name and mode of payment stay literal, since they describe the test setup and not the individual order.

For the values I use java.util.Properties, already loaded with today's four defaults before any argument is read. That gives one place that holds both the defaults and the set of permitted names: a name is acceptable exactly when the properties already contain it. A separate list of names beside a separate set of defaults could drift apart. The usage text in main does repeat the names by hand, which I accept because a fixed, readable order is nicer there than hash order.

The public no-argument testPGPayment() has to stay. It passes the defaults on to a package-level variant that takes the fields, so a direct call builds the same request as before. The existing test calls main with an empty array, and that takes the same route: the loop has nothing to visit, the defaults come back untouched, and Double.parseDouble("10.00") yields the same double as the literal 10.00d. The order of the setter calls also stays as it is.

Take the arguments amount=25.50 and orderId=ORD2. Under the present lines the bean gets 10.00 and "ORD8458458" regardless. Under the new ones it gets 25.5 and "ORD2", while the currency remains "INR" and the booking reference "BOOK940404". With orderid=ORD2, where the case is wrong, the present lines send the default order. The new ones print that the argument is not usable, followed by the accepted names, and return without calling testPGPayment at all.

The amount needs more care than the other three, because parseDouble accepts "-5", "NaN" and "Infinity". Testing !(amount > 0) rejects zero, negatives and NaN together, since every comparison with NaN is false, and a separate check covers infinity. Something like amount=ten makes parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch in main handles it too. I check this while reading the arguments and not while filling the bean. Otherwise the failure would land in the payment's own catch-everything handling and look like a payment that went wrong.

A few smaller cases follow from the parsing. The split is at the first equals sign, so a value may itself contain one. Surrounding blanks in a value are trimmed, and a value that is then empty is refused, as is an argument with no equals sign. If a name appears twice, the last one wins. main still returns normally after refusing, so the process does not signal the refusal through its exit status; that matches the way payment failures are already printed and not thrown.

The opening comment speaks only of fixed test values and the one above the amount states 10.00 and "INR" as facts, so both need rewording. Tests should pin down the parsing, which needs no gateway: no arguments gives the four defaults, one argument changes only its own field, a repeated name keeps the last value, and an unknown name, an empty value, amount=0, amount=NaN and amount=ten each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds one card-payment request from fixed test values and sends it through
+ * Builds one card-payment request from fixed test values, of which the amount, currency, booking
+ * reference and order id can be replaced by name=value arguments, and sends it through
  * ServiceResolverFactory, then prints the status, error message and response bean. The payment
  * bean is filled first because the service config model is derived from it. The config, the bean
  * and the Payment product type with the doCardPayment service name then go into a
@@ -16,6 +17,8 @@
 import com.ws.services.util.ProductEnum;
 import com.ws.services.util.ProductServiceEnum;
 
+import java.util.Properties;
+
 import org.apache.log4j.Logger;
 
 public class TestPGPayment {
@@ -30,6 +33,14 @@
 	 * is caught and printed, so main never sees a failure.
 	 */
 	public static void testPGPayment() {
+		testPGPayment(requestFields());
+	}
+
+	/**
+	 * Does the same run with the amount, currency, booking reference and order id taken from
+	 * fields, as returned by requestFields.
+	 */
+	static void testPGPayment(Properties fields) {
 		try {
 			PaymentUtil paymentUtil = new PaymentUtil("Development");
 			PaymentRequest paymentBean = new PaymentRequest();
@@ -40,14 +51,14 @@
 			paymentBean.setEmail("jane.doe@example.com");
 			paymentBean.setName("Jane Doe");
 			paymentBean.setCardHolderName("Jane Doe");
-			// The amount is a double, 10.00, paired with the currency "INR" set below.
-			paymentBean.setPgPaymentAmount(10.00d);
+			// The amount is a double, paired with the currency set below.
+			paymentBean.setPgPaymentAmount(Double.parseDouble(fields.getProperty("amount")));
 			paymentBean.setPaymentGatewayId(1);
 			paymentBean.setPgName("3GPay");
 			paymentBean.setModeOfPayment(1);
-			paymentBean.setCurrency("INR");
-			paymentBean.setBookingReference("BOOK940404");
-			paymentBean.setOrderId("ORD8458458");
+			paymentBean.setCurrency(fields.getProperty("currency"));
+			paymentBean.setBookingReference(fields.getProperty("bookingReference"));
+			paymentBean.setOrderId(fields.getProperty("orderId"));
 			
 			// For card payment
 			ServiceRequestBean paymentServiceRequestBean = new ServiceRequestBean();
@@ -77,9 +88,46 @@
 
 	}
 
+	/**
+	 * Reads name=value arguments over the default request fields; a repeated name keeps its last
+	 * value. Throws IllegalArgumentException for an unknown name, a missing value or an amount that
+	 * is not a positive finite number.
+	 */
+	static Properties requestFields(String... args) {
+		Properties fields = new Properties();
+		fields.setProperty("amount", "10.00");
+		fields.setProperty("currency", "INR");
+		fields.setProperty("bookingReference", "BOOK940404");
+		fields.setProperty("orderId", "ORD8458458");
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String name = separator < 0 ? arg : arg.substring(0, separator);
+			String value = separator < 0 ? "" : arg.substring(separator + 1).trim();
+			// The defaults above are also the list of names that may be given.
+			if (!fields.containsKey(name) || value.isEmpty()) {
+				throw new IllegalArgumentException("not a usable name=value argument: " + arg);
+			}
+			if (name.equals("amount")) {
+				double amount = Double.parseDouble(value);
+				if (!(amount > 0) || Double.isInfinite(amount)) {
+					throw new IllegalArgumentException("amount must be a positive number: " + arg);
+				}
+			}
+			fields.setProperty(name, value);
+		}
+		return fields;
+	}
+
 	public static void main(String[] args) {
-		
-		testPGPayment();
+		Properties fields;
+		try {
+			fields = requestFields(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Payment not sent : " + e.getMessage());
+			System.out.println("Accepted arguments : amount=, currency=, bookingReference=, orderId=");
+			return;
+		}
+		testPGPayment(fields);
 	}
 
 }
